VoteModel keeps a vote in its list after the host stops it, and nothing in the model records the stop. A screen that was not listening at that moment cannot tell a vote still open for choices from one that has ended. Please let callers ask with isVoteRunning(voteId) whether a vote is running, and fetch all running votes with getRunningVotes(). Answers must also be right inside stop and close callbacks, and for ids that arrive negative. Closing such a vote should therefore remove it from the list, which does not happen today. Listeners keep receiving the same ids.

The model hears about three moments in a vote's life: start, stop and close. Start stores the vote in voteInfos and close takes it out, but stop leaves no trace. onStopVoteCallBack checks whether there are listeners and passes the id on, and its own comment says that the vote stays in voteInfos until a close removes it. So being in the list means "not closed yet", which is weaker than "still open for choices".

That gap matters to anything that was not registered when the stop arrived. SwitchWhiteBoardPresenterImpl registers itself as both the start and the stop listener, so it can follow events as they come. A component created later has only the stored votes to go by, and those look the same before and after a stop. The model is the one place that receives every event, so the answer belongs here.

I consider removing the vote from voteInfos on stop, which would make the list mean "running" without any new state. That breaks the present contract: a stopped vote is still there to be looked up, and closeAllVote still sends a close for it. Putting a flag on VoteInfo is the other obvious route, but that type is shared with the native adaptor side, and a stored object that gets swapped for a fresh one with the same id would lose the flag. A set of stopped ids beside the list avoids both problems, so I go with stoppedVoteIds, guarded by the same lock as voteInfos.

The ids need care. The start callback treats a negative id as an unsigned 32-bit value and adds 1l << 32 before storing it. The stop and close callbacks do no such thing; they use voteId exactly as it arrives. If the native side can deliver a negative id at start, it can probably deliver the same form at stop and close, and a state keyed by the raw value would then never match the stored vote.

Take a vote that starts with id -1. It is stored as 4294967295. When a stop arrives with -1, today the listeners are told and nothing else happens. When a close arrives with -1, the loop compares 4294967295 with -1, finds no match and leaves the entry in place. With the new behaviour the stop marks 4294967295, so isVoteRunning gives false for both -1 and 4294967295, and the close converts -1 before comparing, so the entry goes away. For an ordinary id such as 7 the conversion changes nothing: the vote runs after start, does not run after stop, and is gone after close.

Fixing the comparison in the close callback is a visible change, but the feature cannot be right without it, because a closed vote left in the list would be reported as running. I keep the change to the stored side only. Listeners still receive voteId as it arrived, in both callbacks, since a presenter may already match on that value. The conversion moves into one small private method, so that start, stop, close and the new query cannot drift apart.

A mark should live exactly as long as the entry it describes. The stop callback therefore records an id only when a vote with that id is stored, which keeps a stray stop from leaving something behind. The close callback drops the mark where it removes the entry. A start also clears any mark for its id, inside the same lock as the add, so a vote launched again under an id that was stopped but never closed counts as running.

Order matters for listeners. In the stop callback the mark is set before anyone is notified, so asking from within onStopCallBack gives false. The close callback already removes the entry first. closeAllVote is the awkward one: it tells listeners about each vote and only then calls iterator.remove, so a listener asking at that moment would find the vote still stored and unmarked. I do not want to reorder that loop, so it marks the vote just before notifying and drops the mark along with the entry. BottomToolModel calls this method and needs no change.

getRunningVotes builds a new list under the lock and returns it, because handing out voteInfos itself would let callers iterate it without the lock or change it. The VoteInfo objects inside are the stored ones, not copies. An id that was never stored gives false from isVoteRunning, which is the right answer for a vote this model knows nothing about.

A test should drive the callbacks directly: start, stop and close for id 7, checking both queries after each step, then the same sequence with -1, including that the vote is gone after the close and that the listener saw -1. It should also cover a stop for an unknown id followed by a start with that id, a second start after a stop, and a listener that queries from inside onStopCallBack and from inside onCloseCallBack during closeAllVote. That last case needs a conference state and a local user in place, so it probably calls for stand-in objects.

@@ -22,9 +22,11 @@
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 投票类型 model
@@ -44,6 +46,12 @@
     private MeetingRoomConfState meetingRoomConfState;
 
     private ArrayList<VoteInfo> voteInfos = new ArrayList<>();
+
+    /**
+     * Ids of stored votes that were stopped but not closed yet, in the same unsigned form as in
+     * voteInfos. Guarded by synchronizing on voteInfos.
+     */
+    private final Set<Long> stoppedVoteIds = new HashSet<>();
 
     private VoteModel() {
     }
@@ -74,10 +82,7 @@
     public void onStartVoteCallBack(long srcUserID, final VoteInfo voteInfo) {
         // Treats the id as unsigned 32-bit. For example, -1 + 4294967296 = 4294967295, while
         // non-negative ids are unchanged.
-        if (voteInfo.getVoteId() < 0) {
-            // 无符号32位ID转为正数
-            voteInfo.setVoteId(voteInfo.getVoteId() + (1l << 32));
-        }
+        voteInfo.setVoteId(toUnsignedId(voteInfo.getVoteId()));
         Logger.info(TAG, "srcUserID :" + srcUserID);
 
         Logger.info(TAG, "VoteInfo Name :" + voteInfo.getVoteName());
@@ -103,6 +108,8 @@
         synchronized (voteInfos) {
             // Start time is the local receipt time, set inside the lock together with the add.
             voteInfo.setStartTime(System.currentTimeMillis());
+            // A vote started again under a stopped id is running again.
+            stoppedVoteIds.remove(voteInfo.getVoteId());
             voteInfos.add(voteInfo);
         }
 
@@ -121,9 +128,49 @@
     }
 
     /**
-     * Stopping only notifies listeners; the vote stays in voteInfos until a close removes it.
+     * True while the vote is stored and has been neither stopped nor closed.
+     */
+    public boolean isVoteRunning(long voteId) {
+        long storedId = toUnsignedId(voteId);
+        synchronized (voteInfos) {
+            return findVoteInfoByVoteId(storedId) != null && !stoppedVoteIds.contains(storedId);
+        }
+    }
+
+    /**
+     * Returns a new list of the running votes, in stored order; changing it does not affect the
+     * model.
+     */
+    public List<VoteInfo> getRunningVotes() {
+        List<VoteInfo> runningVotes = new ArrayList<>();
+        synchronized (voteInfos) {
+            for (VoteInfo voteInfo : voteInfos) {
+                if (!stoppedVoteIds.contains(voteInfo.getVoteId())) {
+                    runningVotes.add(voteInfo);
+                }
+            }
+        }
+        return runningVotes;
+    }
+
+    /**
+     * 无符号32位ID转为正数
+     */
+    private static long toUnsignedId(long id) {
+        return id < 0 ? id + (1l << 32) : id;
+    }
+
+    /**
+     * Stopping marks the vote as no longer running and notifies listeners; the vote stays in
+     * voteInfos until a close removes it.
      */
     public void onStopVoteCallBack(long srcUserID, long voteId) {
+        long storedId = toUnsignedId(voteId);
+        synchronized (voteInfos) {
+            if (findVoteInfoByVoteId(storedId) != null) {
+                stoppedVoteIds.add(storedId);
+            }
+        }
         if (!voteOperationListeners.isEmpty()) {
             for (VoteStopListener listener : voteOperationListeners) {
                 listener.onStopCallBack(voteId);
@@ -139,8 +186,9 @@
                 VoteInfo voteInfo = iterator.next();
                 // Removes every entry with this id, then notifies listeners even when none
                 // matched.
-                if (voteInfo.getVoteId() == voteId) {
+                if (voteInfo.getVoteId() == toUnsignedId(voteId)) {
                     iterator.remove();
+                    stoppedVoteIds.remove(voteInfo.getVoteId());
                 }
             }
         }
@@ -204,6 +252,8 @@
                 VoteInfo next = iterator.next();
 
                 closeVoteById(UserModel.getInstance().getLocalUser().getUserID(), next.getVoteId());
+                // Still stored while listeners are told, so mark it as no longer running first.
+                stoppedVoteIds.add(next.getVoteId());
 
                 if (!voteOperationListeners.isEmpty()) {
                     for (VoteStopListener listener : voteOperationListeners) {
@@ -212,6 +262,7 @@
                 }
 
                 iterator.remove();
+                stoppedVoteIds.remove(next.getVoteId());
             }
         }
     }
